The savings transaction details page handles a missing posting date in two different ways. For deposits, debits, withdrawals, credits, referrals and interest, the Date row disappears when the transaction has no posted date, so the reader cannot tell that the date is still open. Cashback transactions in the same state keep their deposit date row and show "-". Every type that has a posting date row should always show it, in its usual position, with "-" when there is no date yet. Pages for posted transactions, and all cashback pages, should look the same as today.

The page builds a list of cells for each transaction type, and most of those lists contain a row for the posting date. In the deposit, debit, withdrawal, credit/referrals and interest layouts, that row comes from `transaction.postedAt?.let { ... }`, with the whole `createCell` call inside the lambda. When `postedAt` is null, the expression is null too, so the list holds a null entry where the date row should be.

That null never reaches the screen. The list is declared as `List<TableCellView?>`, and the loop at the end calls `cells.filterNotNull()` before it adds each cell to `binding.cellContainer`. The row therefore vanishes, and the status row moves up into its place. The comment beside the loop describes this: a DEPOSIT with a null `postedAt` has six entries, and only five cells are added.

The cashback layout treats the same field differently. There the `createCell` call is outside the lambda, only the value is conditional, and the expression ends in `?: "-"`. The deposit date row is always present, and a null `postedAt` shows as a dash. Its comment even says that this is unlike the other branches, so one page answers the same question in two ways depending on the type.

I consider the cashback behaviour the right one. A transaction without a posting date is probably still in progress, and that is when somebody is likely to open the page to find out when the money moves. A missing row looks like a display fault or like information the page does not offer, whereas a labelled row with a dash says that the date is known to be open.

The cause is where the null check sits. It wraps the row when it should wrap only the text inside the row. Once the check is moved to the value, every layout can build its date cell unconditionally, and nothing in the list needs to be nullable any more.

I could fix this by repeating the cashback expression in each of the five other layouts. That would give the right result, but it would leave six copies of the same formatting call and the same fallback, and separate copies are what allow the layouts to disagree. I prefer to compute the text once, before the branches, as a local `postedDate`, and let all six layouts use it.

A separate function that builds the whole date row is another option. It would have to accept the row title, because cashback labels the row with `savings_transaction_cash_back_date_deposited` while the others use `R.string.date`, and it would also need the date value, the pattern and the locale. All of those are already in scope in this method, so a local value is shorter and leaves `createCell` as the one way to build such a row.

The local goes right after `longDate`, because it needs that pattern together with `locale`. It makes the same `DateFormats.format` call with the same three arguments that each branch makes now, so the text for a posted transaction does not change. The one difference is that the date is formatted before the type is examined, so a type with no posting date row would format it without using it. That costs one small call per attach, and I accept it in exchange for a single definition.

Take a deposit whose `postedAt` is null. Under the present code, the list is amount, from, to, null, status and description, and five cells are added with no Date label among them. Under the new code, `postedDate` is "-", the fourth entry is a Date cell with that value, and all six cells are added in the same order. An interest transaction with a null `postedAt` similarly gains a Date row between its amount and its status.

Now take a withdrawal with a non-null `postedAt`. Today the lambda receives that value as `it` and puts the formatted text in the Date cell. Afterwards `postedDate` holds the formatted text and the cell shows it under the same label, between the instrument row and the status row. For a cashback transaction, both the posted and the unposted cases give the same cell as before, because its fallback was already the dash.

With every entry non-null, the list type can become `List<TableCellView>` and the loop can iterate over `cells` directly. I want this as part of the fix and not as mere tidying: keeping the nullable type and `filterNotNull()` would let a later layout drop a row silently again, whereas the stricter type makes the compiler reject a conditional row that may be null.

Three comments stop being true and have to go or be rewritten: the one explaining why entries are nullable, the one in the deposit layout saying that the row is built only when `postedAt` is present, and the cashback one that contrasts itself with the other branches. The example next to the final loop also needs correcting, since a deposit now always produces six cells. The rule about the dash belongs in one place, beside `postedDate`.

The dash itself needs no new string resource. It is the literal that the cashback row uses already, and using the same one keeps the two kinds of page consistent. If it should ever be translated or replaced by a word such as "Pending", there will be a single place to change.

A test should attach the page with an unposted transaction of each affected type, and check that a Date row with "-" sits directly before the status row. Credit and referrals share one layout, but it is cheap to cover both. A second set with a non-null `postedAt` should pin the formatted text and the row order, and an unposted cashback case should confirm that its last row still reads "-". Any existing snapshot of an unposted non-cashback transaction would have to be updated, because it gains a row on purpose.

@@ -154,12 +154,21 @@
         // with locale in each DateFormats.format call.
         val longDate = resources.getString(R.string.long_date)
 
+        // The text of the posting date row, shared by every layout that has one. A transaction
+        // that is not posted yet shows "-", so its row stays in place instead of disappearing.
+        val postedDate = transaction.postedAt?.let {
+            DateFormats.format(
+                it,
+                longDate,
+                locale,
+            )
+        } ?: "-"
+
         // Every branch of the when below must set both title and cells, which the compiler checks
         // before they are read after the when.
         var title: String
-        // Entries are nullable because the date row is null when postedAt is null; such entries
-        // are dropped before the cells are added.
-        val cells: List<TableCellView?>
+        // Entries are non-null, so a branch cannot silently leave out one of its rows.
+        val cells: List<TableCellView>
         // The branches differ in which rows they show and in direction: a deposit goes from the
         // instrument to the account, a withdrawal from the account to the instrument, a debit
         // shows only From, and credit and referrals show only To.
@@ -179,18 +188,10 @@
                         resources.getString(R.string.savings_transaction_detail_to),
                         displayAccount.displayTitle(),
                     ),
-                    transaction.postedAt?.let {
-                        // Built only when postedAt is present; otherwise this list entry is null
-                        // and no date row appears.
-                        createCell(
-                            resources.getString(R.string.date),
-                            DateFormats.format(
-                                it,
-                                longDate,
-                                locale,
-                            ),
-                        )
-                    },
+                    createCell(
+                        resources.getString(R.string.date),
+                        postedDate,
+                    ),
                     createCell(
                         resources.getString(R.string.savings_transaction_detail_status),
                         DisplayText.fromJsonValue(transaction.status.jsonValue),
@@ -214,16 +215,10 @@
                         resources.getString(R.string.savings_transaction_detail_from),
                         displayAccount.displayTitle(),
                     ),
-                    transaction.postedAt?.let {
-                        createCell(
-                            resources.getString(R.string.date),
-                            DateFormats.format(
-                                it,
-                                longDate,
-                                locale,
-                            ),
-                        )
-                    },
+                    createCell(
+                        resources.getString(R.string.date),
+                        postedDate,
+                    ),
                     createCell(
                         resources.getString(R.string.savings_transaction_detail_status),
                         DisplayText.fromJsonValue(transaction.status.jsonValue),
@@ -251,16 +246,10 @@
                         resources.getString(R.string.savings_transaction_detail_to),
                         transaction.instrumentTitle,
                     ),
-                    transaction.postedAt?.let {
-                        createCell(
-                            resources.getString(R.string.date),
-                            DateFormats.format(
-                                it,
-                                longDate,
-                                locale,
-                            ),
-                        )
-                    },
+                    createCell(
+                        resources.getString(R.string.date),
+                        postedDate,
+                    ),
                     createCell(
                         resources.getString(R.string.savings_transaction_detail_status),
                         DisplayText.fromJsonValue(transaction.status.jsonValue),
@@ -289,16 +278,10 @@
                         resources.getString(R.string.savings_transaction_detail_to),
                         displayAccount.displayTitle(),
                     ),
-                    transaction.postedAt?.let {
-                        createCell(
-                            resources.getString(R.string.date),
-                            DateFormats.format(
-                                it,
-                                longDate,
-                                locale,
-                            ),
-                        )
-                    },
+                    createCell(
+                        resources.getString(R.string.date),
+                        postedDate,
+                    ),
                     createCell(
                         resources.getString(R.string.savings_transaction_detail_status),
                         DisplayText.fromJsonValue(transaction.status.jsonValue),
@@ -322,16 +305,10 @@
                         ),
                         ThemeColors.resolve(context, R.attr.color_success_dark),
                     ),
-                    transaction.postedAt?.let {
-                        createCell(
-                            resources.getString(R.string.date),
-                            DateFormats.format(
-                                it,
-                                longDate,
-                                locale,
-                            ),
-                        )
-                    },
+                    createCell(
+                        resources.getString(R.string.date),
+                        postedDate,
+                    ),
                     createCell(
                         resources.getString(R.string.savings_transaction_detail_status),
                         DisplayText.fromJsonValue(transaction.status.jsonValue),
@@ -390,15 +367,7 @@
                     ),
                     createCell(
                         resources.getString(R.string.savings_transaction_cash_back_date_deposited),
-                        transaction.postedAt?.let {
-                            // Unlike the other branches, the date row is always present, showing
-                            // "-" when postedAt is null.
-                            DateFormats.format(
-                                it,
-                                longDate,
-                                locale,
-                            )
-                        } ?: "-",
+                        postedDate,
                     ),
                 )
 
@@ -446,9 +415,9 @@
         // Clearing first keeps rows from piling up, since this method runs again on every
         // re-attach.
         binding.cellContainer.removeAllViews()
-        // Example: a DEPOSIT with null postedAt yields six entries, one of them null, so five
-        // cells are added in list order.
-        cells.filterNotNull().forEach {
+        // Cells are added in list order. Example: a DEPOSIT always adds six cells, and its date
+        // cell shows "-" when postedAt is null.
+        cells.forEach {
             binding.cellContainer.addView(it)
         }
     }
